Callers of the polynomial class can only reach coefficients through the raw array, which is stored highest degree first. Reading the coefficient of x^k means working out the index by hand, and asking for a degree above the top term means guarding the bounds themselves. There is also no clear way to tell the zero polynomial from a nonzero constant, since both report degree 0. Both queries should be offered directly.

The polynomial keeps its coefficients highest degree first, and the constructor strips leading zeros so that only the zero polynomial starts with 0. A caller who wants the coefficient of a given power therefore has to compute `coefficients.length - 1 - d`. toString already does exactly that, with a comment explaining the index. Any caller that aligns two polynomials of different degree must also bounds-check, because an index for a degree above `degree()` comes out negative. In the same way, `degree()` returns 0 for both {0} and {1}, so "is this zero?" can only be answered by knowing the normalization rule and peeking at `coefficients[0]`.

I want two small queries on the class itself. `isZero()` returns `coefficients[0] == 0`. That is sound only because of the normalization invariant, which is the same invariant addOrSubtract relies on, so I restate it in a comment. `getCoefficient(int degree)` returns the coefficient of x^degree. A degree above the polynomial's degree returns 0, because those terms really are zero and callers stepping over a shared degree range should not have to special-case the shorter operand. A negative degree is meaningless, so it throws IllegalArgumentException, matching how the constructor rejects an empty array. I considered also switching addOrSubtract's two zero tests over to `isZero()`. They already work and carry their own comment, so I leave them alone and keep the change to the new queries.

toString should use the new accessor rather than keep its own copy of the index arithmetic. Its loop only visits degrees from `degree()` down to 0, so `getCoefficient` returns exactly what the old expression returned and the printed text does not change. The comment about the index layout moves into `getCoefficient`, where the arithmetic now lives, so nothing is left describing code that is gone.

Some example values. For coefficients {3, 0, 5}, which is 3x^2 + 5, `getCoefficient(0)` gives 5, `getCoefficient(1)` gives 0, `getCoefficient(2)` gives 3, and `getCoefficient(5)` gives 0. Without the guard, the raw array lookup for degree 5 would use index -3 and fail. `getCoefficient(-1)` throws. For the zero polynomial, including one built from {0, 0, 0}, which the constructor collapses to {0}, `isZero()` is true, `degree()` is 0 and `getCoefficient(0)` is 0. For {1}, `isZero()` is false even though `degree()` is also 0. The field's `zero` member is built from {0}, so it reports `isZero()` true.

A test should cover these cases: reading each coefficient of a polynomial with an interior zero, a degree past the top term returning 0, a negative degree throwing, `isZero` on the collapsed all-zero input versus a constant 1, and toString producing identical output before and after for a polynomial such as {a^3, 1, 1}. No existing signature changes, so current callers compile and behave as before.

@@ -75,14 +75,29 @@
         return coefficients.length - 1;
     }
 
+    // degree() cannot tell the zero polynomial from a nonzero constant, so this does.
+    public final boolean isZero(){
+        // After normalization, a leading 0 appears only in the zero polynomial.
+        return coefficients[0] == 0;
+    }
+
+    public final int getCoefficient(int degree){
+        if(degree < 0)
+            throw new IllegalArgumentException();
+        // Terms above the degree of the polynomial are implicitly zero.
+        if(degree > degree())
+            return 0;
+        // Coefficients run from the highest degree down, so degree d sits at index length - 1
+        // - d.
+        return coefficients[coefficients.length - 1 - degree];
+    }
+
     @Override
     public final String toString(){
         // The buffer size is only a capacity estimate of about eight characters per term.
         StringBuilder result = new StringBuilder(degree() * 8);
         for(int degree = degree(); degree >= 0; degree--){
-            // Coefficients run from the highest degree down, so degree d sits at index length - 1
-            // - d.
-            int coeff = coefficients[coefficients.length - 1 - degree];
+            int coeff = getCoefficient(degree);
             if(coeff == 0) continue;
             if(coeff < 0){
                 result.append(" - ");
